Let the captured hidden position of the side menu handle keep up with layout. Today captureHandleHiddenTargetY takes a one-time snapshot. If it runs before the handle is laid out, hiding moves the handle nowhere. If the handle is laid out lower afterwards, a hidden handle can peek back into view and later hides fall short.

After a capture, the hidden position should match the handle's current layout, including while the handle is hidden or on its way out. A position given through setHandleHiddenTargetY should stay fixed, and the most recent of the two calls should decide.

The handle is hidden by animating its translationY to handleHiddenTargetY. That number comes from one of two places: a caller passes it to setHandleHiddenTargetY, or captureHandleHiddenTargetY computes it as the negated bottom edge of menuHandle. The capture is a plain assignment, so it records whatever getBottom returns at that instant and never looks again. The comment inside the method admits the weak spot: before layout getBottom is 0.

Take the early case first. A screen captures the target before the first layout pass and then calls setDraggingEnabledAnimated(false). Under the present lines the target is 0, the animator runs from 0 to 0, and the handle stays at rest although dragging is already off. When layout then gives the handle a bottom of 120, nothing revisits the target. The user sees a handle that does not respond.

The second case is a later layout. Suppose the capture happens with a bottom of 120, so the target is -120 and the handle is hidden there. If the handle is then laid out with a bottom of 180, its translated bottom edge sits at 180 minus 120, which is 60 pixels below the parent's top. Part of the handle is back on screen, and the next hide aims at the same stale -120.

Both cases have one cause: a value that depends on layout is read once and treated as a constant. What a caller means by capturing is that the handle should go just above its parent's top, and that is a relation to the layout, not a number. So I want the capture to switch on a mode in which the target is derived from the handle's bottom edge, and to keep deriving it as layouts happen.

One alternative is to read getBottom lazily inside setDraggingEnabledAnimated whenever a capture has been requested. That repairs later hides, but not a handle that is already hidden when the layout changes, and a hide requested before the first layout still reads 0. The other alternative is to make callers capture again after each layout, which spreads knowledge of the handle's geometry over every screen. A layout listener on the handle itself covers all of these cases in one spot.

I register that listener in the constructor, right after handleAnimator is created, so both the handle and the animator exist before any layout can arrive. It passes only the new bottom edge to onHandleLaidOut. Listening on menuHandle is more precise than overriding onLayout in the container, because the handle is nested inside the content view and can be laid out again without the container's own layout running.

Two pieces of state are needed. hiddenTargetFollowsLayout says whether the target comes from the handle's layout or was given explicitly. captureHandleHiddenTargetY turns it on and setHandleHiddenTargetY turns it off, so the most recent call decides, just as the last assignment wins today. handleHidden remembers the last request made through setDraggingEnabledAnimated, because the target alone cannot tell whether the handle is meant to be at it.

The explicit setter has to keep its exact meaning. ChromeVisibilityBehavior sets a target from the height of its map overlay's top area and also uses the capture, so both paths are live. If a fixed target of -80 were overwritten by the next layout, the handle would no longer line up with that overlay. With following turned off, onHandleLaidOut returns before it touches anything, and -80 stays -80.

When a layout does bring a new target, what happens next depends on where the handle is. If it is shown, only the stored number changes and the next hide picks it up. If it is hidden and at rest, I set translationY directly. Going from -120 to -180 is a correction to something that should be out of view anyway, and sliding it would only prolong the moment in which it peeks out.

If the hide is still running, setting the translation directly would be overwritten on the next frame. So I give the animator the new end value and start it again. It was created with a single value, which means each start begins at the handle's current translation, so the movement continues from where it is. The duration begins anew from that point, which I accept for a rare case. I test isStarted rather than isRunning so that a start delay, if anyone sets one on the public animator, counts as under way too.

Running the two inputs through the new lines: with the early capture the target is first 0 and the hide begins as 0 to 0. When layout reports a bottom of 120, the target becomes -120 and the handle is redirected there, or placed there if that empty animation has already finished. In the second case the layout with a bottom of 180 changes the target from -120 to -180, and the resting handle moves with it, so its lower edge is at the parent's top again.

Listeners also fire for layouts that change nothing relevant, so onHandleLaidOut stops when the computed target equals the stored one. That keeps a running hide from being restarted by every pass. I compare with the stored target rather than with the old bottom edge, since what matters is whether the target is out of date. Setting translationY does not request a layout, so reacting inside the callback cannot feed back into another pass.

The one thing a caller could notice is that handleHiddenTargetY may change after a capture without a further call, and that a hidden handle may move with it. Someone who wants a frozen value can pass it to setHandleHiddenTargetY. The field is public, and a direct write to it while following is on lasts only until the next layout that disagrees; I note on the field that the setter is the way to fix a value. It still has to be checked that the menu does not drive translationY on the same image, though the existing animation probably already relies on that.

Tests should pin the order of events. Capture, disable, then lay out with a bottom of 120, and expect a target and a final translation of -120. Capture at 120, hide, lay out at 180, and expect -180. Repeat that with the handle shown and expect the translation to stay 0 while the target changes. Finally, capture and then set -80, lay out again, and expect -80; calling the two in the other order should give the layout-derived value.

@@ -4,7 +4,10 @@
  * content area and wires the handles and the content view into the menu. A custom inflater factory
  * catches the menu's tag, so the menu is built with its own layout, taken from this container's
  * attributes, before it is added. One reusable animator moves the menu handle vertically. Its
- * hidden target must be captured or set before dragging is disabled with animation.
+ * hidden target is either a fixed value set by the caller or captured from the handle's bottom
+ * edge. A captured target follows the handle's later layouts, so it may be captured before the
+ * first layout. One of the two must be chosen for the handle to leave the screen when dragging is
+ * disabled with animation.
  */
 package com.here.components.widget;
 
@@ -52,9 +55,22 @@
     /**
      * Translation the handle moves to when dragging is disabled. It stays 0 until
      * captureHandleHiddenTargetY or setHandleHiddenTargetY runs; while it is 0, hiding leaves the
-     * handle where it rests.
+     * handle where it rests. After a capture it is updated whenever the handle is laid out with
+     * another bottom edge; use setHandleHiddenTargetY to fix a value.
      */
     public float handleHiddenTargetY;
+
+    /**
+     * Whether handleHiddenTargetY is derived from the handle's layout. Turned on by
+     * captureHandleHiddenTargetY and off by setHandleHiddenTargetY, so the latest call decides.
+     */
+    private boolean hiddenTargetFollowsLayout;
+
+    /**
+     * Whether the handle was last sent to its hidden target by setDraggingEnabledAnimated. It is
+     * already true while the hiding animation is still running.
+     */
+    private boolean handleHidden;
 
     /**
      * Delegates with a default style attribute of 0.
@@ -119,6 +135,11 @@
         // Animates only the handle's vertical translation; duration and interpolator are set from
         // outside through the setters below.
         handleAnimator = ObjectAnimator.ofFloat(menuHandle, "translationY", 0f);
+        // A captured hidden target depends on the handle's bottom edge, so it is checked again
+        // after each layout of the handle.
+        menuHandle.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onHandleLaidOut(bottom));
 
         // The content is inflated into contentView after the lookups. Because the handle sits
         // inside contentView, it is raised again so it draws above the newly added content
@@ -146,6 +167,10 @@
         // handleHiddenTargetY when disabled.
         menu.setDraggingEnabled(enabled);
 
+        // Remembered so that a later layout knows whether the handle has to move along with its
+        // hidden target.
+        handleHidden = !enabled;
+
         if (enabled) {
             handleAnimator.setFloatValues(0);
         } else {
@@ -170,12 +195,47 @@
 
     /**
      * Captures the handle position to enable the animation for hiding the handle.
+     * <p>
+     * The captured position follows the handle's layout until
+     * {@link #setHandleHiddenTargetY(float)} is called. It may therefore be captured before the
+     * handle is laid out, and a hidden handle stays out of screen when its layout changes.
      */
     public void captureHandleHiddenTargetY() {
+        hiddenTargetFollowsLayout = true;
         // Negating the bottom edge lifts the handle by that amount. For example, a bottom of 120
-        // px gives -120, which places it just above its parent's top. The handle must already be
-        // laid out, because before layout getBottom is 0.
+        // px gives -120, which places it just above its parent's top. Before layout getBottom is
+        // 0; onHandleLaidOut then supplies the real value.
         handleHiddenTargetY = -menuHandle.getBottom();
+    }
+
+    /**
+     * Updates a captured hidden target after the handle was laid out, and takes the handle along
+     * if it is hidden or being hidden.
+     *
+     * @param handleBottom Bottom edge of the handle within its parent, without translation.
+     */
+    private void onHandleLaidOut(int handleBottom) {
+        final float targetY = -handleBottom;
+        // A target set explicitly is left alone, and a layout that keeps the bottom edge must not
+        // restart a running animation.
+        if (!hiddenTargetFollowsLayout || targetY == handleHiddenTargetY) {
+            return;
+        }
+
+        handleHiddenTargetY = targetY;
+        if (!handleHidden) {
+            // The handle is shown; the next hide uses the new target.
+            return;
+        }
+
+        if (handleAnimator.isStarted()) {
+            // Still on its way out: go on from the current translation to the new target.
+            handleAnimator.setFloatValues(targetY);
+            handleAnimator.start();
+        } else {
+            // Already at the old target: move at once, so the handle does not peek into view.
+            menuHandle.setTranslationY(targetY);
+        }
     }
 
     @NonNull
@@ -214,11 +274,13 @@
     }
 
     /**
-     * Sets the Y-coordinate the handle goes at hiding.
+     * Sets the Y-coordinate the handle goes at hiding. The value stays fixed when the handle is
+     * laid out again, until {@link #captureHandleHiddenTargetY()} is called.
      *
      * @param handleHiddenTargetY Y coordinate to go when view is hidden.
      */
     public void setHandleHiddenTargetY(float handleHiddenTargetY) {
+        hiddenTargetFollowsLayout = false;
         this.handleHiddenTargetY = handleHiddenTargetY;
     }
 
